The clock reporters only compare the clock with a reading they take themselves an instant earlier. A caller cannot learn how the clock moved across its own work. Please allow a report that starts from a moment the caller took earlier as a Date, giving the usual verdict plus the signed number of milliseconds since then.

The current verdict can also draw on two different later readings, so a clock that steps back between them is called moving forward. Every report, existing ones included, should rest on one later reading. Existing message texts stay unchanged.

Each of the five reporters, reportClock1 through reportClock5, reads System.currentTimeMillis() into a local start and immediately begins comparing further readings with it. Nothing can happen between the baseline and the comparison, because both sit in the same method and the method takes no parameters. The answer is therefore about an interval of practically no length, and most of the time it is probably "Time stood still!" or a move of a single millisecond.

That makes the reporters awkward for the question a caller is more likely to have, namely whether the clock went backwards while some work was running. The caller may well hold a suitable starting moment already: the header comment says the date helpers return the current time, and currentDate6, for instance, hands back a fresh Date. There is just no way to give such a Date to a reporter.

So the need is a reporter that takes its start from outside. I call it reportClockSince and let it accept a Date, since that is the type the class already produces for moments in time. A long parameter would also work, but every caller holding a Date would then have to unwrap it first, and a bare long is easy to confuse with a duration.

A verdict alone is thin once the interval can be long. "Ok, time still moving forward" reads the same after one millisecond and after an hour. I therefore print a second line with the distance in milliseconds, signed, so that a clock now behind the start shows a negative number. The five existing reporters do not get that line; their intervals are too short for it to say much, and their output should keep its single-line shape.

Adding a number forces a decision about how the clock is read. The present chain reads it once for the less-than test and, if that fails, again for the equality test. If I copied that chain and then read the clock once more for the distance, the verdict and the number could contradict each other. One reading has to feed all of it.

The same double reading is a small fault in the existing reporters too. Suppose start is 2000, the reading for the less-than test is also 2000, and the clock is then set back so that the reading for the equality test is 1999. The first test is false, 1999 == 2000 is false, and the final branch prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values compared, and a single later reading of 1999 gives "Time travelling, woo hoo!".

There is a more ordinary consequence that deserves saying openly. With start 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward. Under the new rule the comparison stops at 2000 against 2000 and says time stood still. A tick that falls between the two tests no longer influences the result, so the stood-still message can come up slightly more often. I accept that, because the message then describes one definite pair of readings.

Since the existing and the new reports need the same three-way decision, I move it into one method, printVerdict, which receives the start and the later time as two long values. Keeping five copies and writing a sixth would mean correcting the double reading in each copy and keeping three message texts aligned everywhere. The five reporters keep their names, their empty parameter lists and their void return type, so calling them works as it does today.

In each reporter I keep the local start and pass System.currentTimeMillis() directly as the second argument. The baseline is assigned in an earlier statement, so the order of the two readings is fixed and the baseline is always the first one taken.

For the new method, take a Date holding 2000 and a clock at 3500. The present class offers no call for this at all. The new report prints "Ok, time still moving forward" and then "Milliseconds since start: 1500". With the same Date and a clock at 1995 it prints "Time travelling, woo hoo!" and then "Milliseconds since start: -5". If both values are 2000, the output is "Time stood still!" followed by a distance of 0.

A Date that lies in the future gets the time-travelling message as well. The method cannot distinguish a clock that was set back from a start that was never in the past, and the negative number is the honest description of both. The verdict compares the values directly instead of testing the sign of a difference, so it holds for any pair of long values. The printed distance could wrap for a Date near the extreme ends of the long range, which I do not consider worth special handling in a helper for real clock moments.

Date is mutable, so I call getTime() once and work from the local value. The verdict and the distance then cannot drift apart even if another thread changes the Date midway. The method does not alter the Date either, which means a caller can take one start and report against it several times as its work proceeds.

Some comments have to follow. The one on reportClock1 promises up to three reads, and that becomes exactly two. The remark about reads of 2000 and 2000 belongs with the equality branch and needs to speak of a single later value. The header says the helpers share nothing and that later clock reads are compared with a starting read; it should say that they share no state, that there is one later read, and that the start can come from the caller.

Tests should pin the decision through printVerdict, because fixed numbers make it independent of the real clock: 2000 with 1999, 2000 with 2000 and 2000 with 2001 should each print their own message and nothing else. For reportClockSince, a start far in the past and one far in the future are enough to check the verdict, the sign of the number and the order of the two lines without depending on exact timing. A further check that the Date still holds its value afterwards covers repeated use. The reporters have no access modifier, so their callers are probably in the same package; whether any of them counts how often each message appears still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that share nothing, since the class declares no fields. The clock reporters
- * print a comparison of later clock reads with a starting read, and the date helpers return the
- * current time. The static greeters print "Hello", the loop helpers iterate ten times, and the
- * failure helpers always throw.
+ * Collects helpers that share no state, since the class declares no fields. The clock reporters
+ * print a comparison of one later clock read with a starting moment, either read on the spot or
+ * handed in by the caller, and the date helpers return the current time, which can serve as that
+ * moment. The static greeters print "Hello", the loop helpers iterate ten times, and the failure
+ * helpers always throw.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
@@ -11,20 +12,12 @@
 public class DateGreetingUtil {
 
     /**
-     * Up to three clock reads happen here: the baseline, one for the less-than test and, if that
-     * fails, one more for the equality test.
+     * Exactly two clock reads happen here: the baseline and the one later read that the whole
+     * verdict rests on.
      */
     void reportClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read matches start exactly, such as start 2000 followed
-            // by reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -37,13 +30,7 @@
 
     void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -66,35 +53,32 @@
 
     void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since a moment the caller took earlier, for example from one of the
+     * date helpers, so that the caller's own work can lie in between. After the verdict comes a
+     * second line with the distance in milliseconds, negative when the clock is now behind start.
+     *
+     * One clock read feeds both lines. The Date is only read, never changed, so the same start can
+     * be used again for a later report.
+     */
+    void reportClockSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        printVerdict(startMillis, now);
+        System.out.println("Milliseconds since start: " + (now - startMillis));
     }
 
     void emptyLoop() {
@@ -159,4 +143,19 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went between two epoch times in milliseconds. The later time comes
+     * in as a value instead of being read here, so both tests judge the same moment.
+     */
+    void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when both values match exactly, such as start 2000 and now 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
